The code in `ShadowingCircle.refreshLayout` that places the circle is harder to follow than its job warrants. The rules for when the circle is skipped, moved or left where it was are buried in nested scopes, and the radius formula spells out the diagonal by hand. Please flatten and simplify it so that each outcome is easy to read and safe to change. Drawing must stay the same, with one exception: when the shadowed view is so large that its squared dimensions overflow `Int`, the radius is wrong today and should come out correct.

`refreshLayout` has three outcomes once `shouldDraw` has been set from the shadowed view's visibility and size. If the drawn view has no `ViewGroup` parent or grandparent, the center and radius stay as they were. If the shadowed view is null or not a descendant of that grandparent, `shouldDraw` becomes false. Otherwise `x`, `y` and `radius` are recomputed. Today these outcomes sit inside two nested `let` calls and an `if`/`else`. The first outcome has no statement of its own, because it happens only when a safe call yields null. The second sits in an `else` below the whole geometry block, far from its condition.

The nesting also hides which object is which. The outer lambda names its argument `container`, but that value serves only to reach its own parent. The `ViewGroup` whose coordinates matter is the anonymous `it`, which appears in both the descendant check and `offsetDescendantRectToMyCoords`. I want that object to have a name, so I put the two casts in a small private extension property, `View.grandparent`, next to the fields. I keep both `as? ViewGroup` casts instead of shortening them to `view.parent?.parent`, so the condition on the immediate parent stays exactly as it is.

With the name in place, `refreshLayout` can use guard clauses. A null grandparent returns immediately and leaves `shouldDraw` as the first statement set it, so a visible shadowed view still draws at its previous position. A null or unrelated shadowed view sets `shouldDraw` to false and returns. After that guard the compiler knows that `shadowedView` is not null, because it is a private `val`, so the geometry needs no further checks. What remains is a straight sequence at one indentation level.

It is tempting to go further and return as soon as `shouldDraw` is false, since nothing would be drawn anyway. I avoid that because the present code still updates the center and radius for a shadowed view that is invisible but inside the grandparent. Those values could matter if a later refresh finds no grandparent while the shadowed view is visible again, since that refresh keeps whatever was stored last. Skipping the update would leave an older position in place, which is a change in behaviour that a cleanup should not introduce.

The radius is half the diagonal of `viewRect` times `scalingRatio`, and `hypot` from `kotlin.math` states that directly. For a 60x80 rect and a `scalingRatio` of 1.5, the present lines compute 3600 + 6400 = 10000, take the root to get 100, halve it to 50 and scale it to 75. The new expression gets 100 from `hypot(60f, 80f)` and arrives at the same 75. The order of halving and scaling does not change.

The two versions part only when the squares no longer fit in an `Int`. For a 50000x100 rect, the present sum should be 2500010000, but it wraps to -1794957296, so `sqrt` returns NaN and the radius is NaN. With `hypot`, the sides are converted to `Float` before any squaring, the diagonal is about 50000.1, and at a ratio of 1 the radius is about 25000.05. Such a view is rare, but the correct value comes for free with the simpler expression. `sqrt` has no other use in the geometry, so its import gives way to the one for `hypot`.

The constructor keeps its signature, so `Overlay.kt`, which adds `ShadowingCircle(this, scalingRatio, borderColor, fillColor)` to `overlayView.shapes`, needs no change. Tests should pin down each outcome: a missing grandparent keeps the earlier center and radius, a shadowed view outside the grandparent draws nothing, and a descendant gets the expected center and radius. They should also cover a refresh with an invisible descendant followed by a visible one without a grandparent, which guards the stored geometry. One oversized rect, such as 50000x100, is enough to check that the radius is finite.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.quavatix.android.views.isDescendantOf
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * A circle shape that shadows another view.
@@ -28,6 +28,11 @@
     private var x: Float = 0f
     private var y: Float = 0f
 
+    // The view group whose coordinates the circle is placed in, or null if either ancestor is not a
+    // ViewGroup.
+    private val View.grandparent: ViewGroup?
+        get() = (parent as? ViewGroup)?.parent as? ViewGroup
+
     override fun drawOn(canvas: Canvas) {
         if (!shouldDraw) return
         // The border circle is 1.2 times the fill radius and is drawn first, so the fill covers
@@ -39,23 +44,21 @@
     override fun refreshLayout(view: View) {
         shouldDraw = shadowedView != null && shadowedView.visibility == View.VISIBLE && shadowedView
                 .width != 0 && shadowedView.height != 0
-        (view.parent as? ViewGroup)?.let { container ->
-            (container.parent as? ViewGroup)?.let {
-                if (shadowedView != null && shadowedView.isDescendantOf(it)) {
-                    val viewRect = Rect()
-                    shadowedView.getDrawingRect(viewRect)
-                    it.offsetDescendantRectToMyCoords(shadowedView, viewRect)
-                    this.x = viewRect.exactCenterX()
-                    this.y = viewRect.exactCenterY()
-                    // The radius is half the rect's diagonal times scalingRatio, so at ratio 1 the
-                    // circle passes through the rect's corners; for example, a 60x80 rect gives a
-                    // diagonal of 100 and a radius of 50.
-                    this.radius = (sqrt(((viewRect.width() * viewRect.width()) + (viewRect.height() *
-                            viewRect.height())).toDouble()).toFloat() / 2) * scalingRatio
-                } else {
-                    shouldDraw = false
-                }
-            }
+        // Without a grandparent there is nothing to measure against: keep the last center and radius.
+        val grandparent = view.grandparent ?: return
+        if (shadowedView == null || !shadowedView.isDescendantOf(grandparent)) {
+            shouldDraw = false
+            return
         }
+
+        val viewRect = Rect()
+        shadowedView.getDrawingRect(viewRect)
+        grandparent.offsetDescendantRectToMyCoords(shadowedView, viewRect)
+        x = viewRect.exactCenterX()
+        y = viewRect.exactCenterY()
+        // The radius is half the rect's diagonal times scalingRatio, so at ratio 1 the circle passes
+        // through the rect's corners; for example, a 60x80 rect gives a diagonal of 100 and a
+        // radius of 50.
+        radius = hypot(viewRect.width().toFloat(), viewRect.height().toFloat()) / 2 * scalingRatio
     }
 }
